A fragment can only pick one image per visit to the album: showAlbum closes the gallery on the first tap. Attaching three photos therefore means opening it three times and collecting the results one by one. Let a fragment open the same album for several images, up to a limit the caller gives, and receive them all in one result under the same request code as now. A limit of one should behave exactly like today's album, and a limit below one should be rejected as a caller mistake. The existing single-image pickers must keep working unchanged.

Today both pickers are fixed to one image. The chain in singleImg and the chain in showAlbum each set selectionMode(PictureConfig.SINGLE) followed by isSingleDirectReturn(true), so the gallery closes on the first tapped image and hands it back under PictureConfig.CHOOSE_REQUEST. Neither function takes anything but the host, so a fragment that wants more than one image has no argument to say so and has to go through the whole gallery again for each one.

The second thing I notice is that showAlbum is a complete copy of the activity chain. It repeats the theme, the grid span, the GIF filter, the compression quality and the crop switches, and by its own comment it differs only in isCamera(false) and in starting from the fragment. A multi-image album needs all of those settings again. Writing a third copy would be the quickest route, but then any later change to, say, the quality value has to be made in three places, and a missed one gives albums that quietly disagree.

So I want the common settings in one private function, imageGallery, which takes the PictureSelector built from the host and a showCamera flag and returns the configured PictureSelectionModel without launching it. What remains in each public or private picker is the part that really differs: the selection mode and the forResult call. The existing comment about synchronous compression and the negated checkedAndroid_Q() value moves along with the settings it explains, so it still sits above the right lines.

I consider making the mode a parameter of that shared function too, for example by passing a maximum count and deriving everything from it. The trouble is that the single pickers would then also receive a maxSelectNum they do not set today. With a direct return it probably makes no difference, but I would have to reason about how the library combines a maximum of one with single mode, for no gain. Keeping the selection calls outside imageGallery means the single path makes the same set of calls as before.

The new entry point is pickAlbumImages(fragment, maxCount). It uses PictureConfig.MULTIPLE and maxSelectNum(maxCount), with the camera tile off as in showAlbum, and does not ask for a direct return, because with several images the user needs a confirm step. I prefer a separate name to an extra parameter on showAlbum: the two screens behave differently for the user, one closing on a tap and one waiting, and the call site should show which is meant. showAlbum(fragment) keeps its signature, so its callers compile as they are.

The limit has two edges. A form that allows nine images and already holds eight naturally asks for one more, and ticking a single image and then confirming it would be a needless step, so maxCount == 1 simply goes to showAlbum. A value of zero or less has no sensible meaning as an album to open. Raising it silently to one would let the user exceed the caller's own limit, and ignoring the call would look like a dead button, so require throws an IllegalArgumentException carrying the value, before any selector is created.

To put values on it: with room for three images, the present code offers only showAlbum(fragment), which sets SINGLE and direct return, so one visit yields one image and three visits are needed. With pickAlbumImages(fragment, 3) the gallery opens in MULTIPLE mode with a maximum of 3, and one confirmed visit can deliver up to three. With pickAlbumImages(fragment, 1) the calls are those of showAlbum, SINGLE plus direct return, and with 0 the call fails with "maxCount must be positive, was 0".

The order of calls shifts a little for the existing pickers. selectionMode and isSingleDirectReturn now come after the shared settings instead of in the middle of them. These look like independent setters on one model, so I expect no effect, but one pair may well matter: the direct return is probably only honoured when the mode is already single. I keep selectionMode immediately before isSingleDirectReturn in both places for that reason.

The result side needs some care. All pickers share PictureConfig.CHOOSE_REQUEST, and I keep that for the new one so a fragment can use the callback it already has. A callback that reads only the first image would drop the rest, so a fragment adopting the multi-image album should check that it handles the whole list. Fragments that stay with showAlbum are not affected, since it still returns one image.

I leave the other settings alone, including queryMaxFileSize(1f), which by its comment limits the listing to files within 1 MB. One may question that limit, but it applies to the single album today, and the new album should show the same images as the old one. I also leave the activity side without a multi-image variant, because the need here is the fragment's album; with imageGallery in place it would be a short addition if it is wanted later.

For tests, the limit check is the easy part: zero and a negative value must throw without launching anything. The rest is best pinned by inspecting the selection configuration or by hand on a device: showAlbum and a limit of one close on the first tap, a limit of three refuses a fourth tick and returns everything ticked, the activity picker still has its camera tile, and both fragment albums have none. The header comment also has to change, since it says the file picks a single image.

@@ -1,9 +1,10 @@
 /*
- * Launches the PictureSelector gallery to pick a single image, from either an activity or a
+ * Launches the PictureSelector gallery to pick one or more images, from an activity or a
  * fragment. intentCamera forwards to singleImg, whose grid includes a camera tile.
  * showAlbum(fragment) uses the same settings with the camera tile off and sends its result to the
- * fragment. Both hide GIFs, return as soon as one image is tapped, and compress it at quality 80.
- * The result is delivered under PictureConfig.CHOOSE_REQUEST.
+ * fragment. Both return as soon as one image is tapped. pickAlbumImages(fragment, maxCount) is the
+ * same album for several images, which the user confirms together. All hide GIFs, compress at
+ * quality 80 and deliver the result under PictureConfig.CHOOSE_REQUEST.
  */
 package com.calnofen.patient.util.picture
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.calnofen.patient.R
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -29,10 +31,20 @@
  */
 @SuppressLint("NeedOnRequestPermissionsResult")
 private fun singleImg(activity: AppCompatActivity) {
+    imageGallery(PictureSelector.create(activity), showCamera = true)
+        .selectionMode(PictureConfig.SINGLE)
+        .isSingleDirectReturn(true)
+        .forResult(PictureConfig.CHOOSE_REQUEST)
+}
+
+/**
+ * Settings shared by every picker in this file. The caller chooses the selection mode and launches.
+ */
+private fun imageGallery(selector: PictureSelector, showCamera: Boolean): PictureSelectionModel {
     // Compression runs synchronously per synOrAsy(true). closeAndroidQChangeVideoWH receives the
     // negation of SdkVersionUtils.checkedAndroid_Q(): a true check passes false, and a false check
     // passes true.
-    PictureSelector.create(activity)
+    return selector
         .openGallery(PictureMimeType.ofImage())
         .imageEngine(GlideEngine.createGlideEngine())
         .theme(R.style.picture_default_style)
@@ -43,10 +55,8 @@
         .closeAndroidQChangeWH(true)
         .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
         .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-        .selectionMode(PictureConfig.SINGLE)
-        .isSingleDirectReturn(true)
         .isPreviewImage(true) // 是否可预览图片 true or false
-        .isCamera(true)
+        .isCamera(showCamera)
         .isZoomAnim(true) // 图片列表点击 缩放效果
         .isEnableCrop(false)
         .isCompress(true) // 是否压缩
@@ -60,41 +70,31 @@
         .showCropGrid(false)  // 是否显示裁剪矩形网格
         .isOpenClickSound(false) // 是否开启点击声音 true or false
         .minimumCompressSize(100)
+}
+
+/**
+ * Differs from singleImg only in having no camera tile and in launching from the fragment, so the
+ * fragment's own result callback receives the pick.
+ */
+fun showAlbum(fragment: Fragment) {
+    imageGallery(PictureSelector.create(fragment), showCamera = false)
+        .selectionMode(PictureConfig.SINGLE)
+        .isSingleDirectReturn(true)
         .forResult(PictureConfig.CHOOSE_REQUEST)
 }
 
 /**
- * Differs from singleImg only in isCamera(false), which removes the camera tile, and in launching
- * from the fragment, so the fragment's own result callback receives the pick.
+ * The album of showAlbum for up to maxCount images, confirmed together and returned in one result.
+ * A maxCount of 1 is the same as showAlbum; anything lower throws IllegalArgumentException.
  */
-fun showAlbum(fragment: Fragment) {
-    PictureSelector.create(fragment)
-        .openGallery(PictureMimeType.ofImage())
-        .imageEngine(GlideEngine.createGlideEngine())
-        .theme(R.style.picture_default_style)
-        .isWeChatStyle(false)
-        .isUseCustomCamera(false)
-        .imageSpanCount(4)
-        .isReturnEmpty(false)
-        .closeAndroidQChangeWH(true)
-        .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
-        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-        .selectionMode(PictureConfig.SINGLE)
-        .isSingleDirectReturn(true)
-        .isPreviewImage(true) // 是否可预览图片 true or false
-        .isCamera(false)
-        .isZoomAnim(true) // 图片列表点击 缩放效果
-        .isEnableCrop(false)
-        .isCompress(true) // 是否压缩
-        .compressQuality(80) // 图片压缩后输出质量 0~ 100
-        .synOrAsy(true) //同步true或异步false 压缩
-        .queryMaxFileSize(1f) // 只查多少M以内的图片、视频、音频  单位M
-        .isGif(false) // 是否显示gif图片 true or false
-        .freeStyleCropEnabled(false)//裁剪框是否可拖拽
-        .circleDimmedLayer(false)// 是否圆形裁剪
-        .showCropFrame(false)//是否显示裁剪矩形边框
-        .showCropGrid(false)  // 是否显示裁剪矩形网格
-        .isOpenClickSound(false) // 是否开启点击声音 true or false
-        .minimumCompressSize(100)
+fun pickAlbumImages(fragment: Fragment, maxCount: Int) {
+    require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    if (maxCount == 1) {
+        showAlbum(fragment)
+        return
+    }
+    imageGallery(PictureSelector.create(fragment), showCamera = false)
+        .selectionMode(PictureConfig.MULTIPLE)
+        .maxSelectNum(maxCount)
         .forResult(PictureConfig.CHOOSE_REQUEST)
 }
